When a pay type 141 bank account selection cannot start, the caller learns too little. If a required Stripe value is absent, the failed result carries an empty exception. If the bank account launcher has not been set up, no result arrives at all and the payment flow waits forever. Both cases should deliver a failed result at once that says what was missing, without exposing any values.

For pay type 141, `doSelectSpecialBank` opens the Stripe launcher only when `publishableKey`, `stripeClientSecret` and `cardHolderName` are all non-null. Otherwise it posts `CollectBankAccountResult.Failed(Exception())`, and that exception has neither a message nor a cause. Whoever receives it knows that the selection failed but cannot tell which of the three inputs was absent. The second gap is in the successful branch: `launcher` is nullable and is called with `launcher?.presentWithPaymentIntent`. When it is null, the call does nothing, nothing is posted, and the observer of the returned LiveData never hears back. That state is easy to reach, because the widget is constructed lazily from just an `iBaseView`, so having a widget does not mean that a launcher exists.

I want both situations to end in the failure path that is already there, with a message that says what is missing. The same `stripe_collect_bank_result` extra and the same `Failed` type stay in use, so code that already handles a failure needs no new branch. Throwing from `doSelectSpecialBank` when the launcher is null would also expose the mistake, but it would turn a recoverable payment failure into a probable crash. Creating the launcher on demand is not an option here either, since creating it needs a `PaymentActivity` and this method does not receive one.

Take a request that has the publishable key and the holder name but no client secret. Today the result is `Failed` with an exception whose message is null; afterwards the message is "Cannot collect bank account, missing: stripe_client_secret". Now take a request with all three values, made before `initCollectBankAccountLauncher` has run. Today nothing is ever posted; afterwards the observer gets `Failed` with "Cannot collect bank account, missing: bank account launcher". If several things are absent, the message lists all of them, separated by commas, so one attempt is enough to see the whole problem.

The message contains only the names of the extras, never their contents, because one of them is a client secret. The holder email stays optional: a null email is still passed on to `USBankAccount` and never appears in the list. The checks remain null checks, so an empty string still reaches the launcher as it does now. I copy `launcher` into a local value so that the null check and the call use the same instance and the compiler can smart cast it. The comment on the `launcher` property says that a null launcher opens nothing, so it has to describe the failed result instead.

Tests should cover one absent value, all three absent, and a null launcher with complete inputs, checking the message in each case. A further case should confirm that a null email still opens the launcher. It also remains to be checked whether the payment screen shows the exception message to the user, since the text is meant for diagnosis and is not localized.

@@ -64,8 +64,9 @@
         )
     }
     /**
-     * Created only by initCollectBankAccountLauncher and null until then, in which case the safe
-     * call in doSelectSpecialBank opens nothing.
+     * Created only by initCollectBankAccountLauncher and null until then, in which case
+     * doSelectSpecialBank opens nothing and posts a Failed result that names the launcher as
+     * missing.
      */
     private var launcher: CollectBankAccountLauncher? = null
     /**
@@ -135,19 +136,33 @@
                 val stripeClientSecret: String? = payParams.extra?.get("stripe_client_secret")
                 val cardHolderName: String? = payParams.extra?.get("KEY_CARD_HOLDER_NAME")
                 val cardHolderEmail: String? = payParams.extra?.get("key_card_holder_email")
-                // The key, the secret and the holder name must all be present, while the email may
-                // be null; otherwise a Failed result is posted at once, so the observer is not
-                // left waiting.
-                if (publishableKey != null && stripeClientSecret != null && cardHolderName != null) {
-                    launcher?.presentWithPaymentIntent(
+                val bankLauncher = launcher
+                // The key, the secret, the holder name and the launcher must all be present, while
+                // the email may be null; otherwise a Failed result is posted at once, so the
+                // observer is not left waiting.
+                if (publishableKey != null
+                    && stripeClientSecret != null
+                    && cardHolderName != null
+                    && bankLauncher != null
+                ) {
+                    bankLauncher.presentWithPaymentIntent(
                         publishableKey,
                         null,
                         stripeClientSecret,
                         CollectBankAccountConfiguration.USBankAccount(cardHolderName, cardHolderEmail)
                     )
                 } else {
+                    // Only the names of the missing items go into the message, never any values,
+                    // because the extras include a client secret.
+                    val missingItems = listOfNotNull(
+                        "stripe_publishable_key".takeIf { publishableKey == null },
+                        "stripe_client_secret".takeIf { stripeClientSecret == null },
+                        "KEY_CARD_HOLDER_NAME".takeIf { cardHolderName == null },
+                        "bank account launcher".takeIf { bankLauncher == null }
+                    )
+                    val error = Exception("Cannot collect bank account, missing: ${missingItems.joinToString()}")
                     val bundle = Intent()
-                    bundle.putExtra("stripe_collect_bank_result", CollectBankAccountResult.Failed(Exception()))
+                    bundle.putExtra("stripe_collect_bank_result", CollectBankAccountResult.Failed(error))
                     specialBankInfoLive.postValue(bundle)
                 }
             }
